The chapter screen keeps three hand-written arrays in step: the titles, a list of "Chapter 1" to "Chapter 16" labels, and sixteen copies of the same icon. Only the titles carry real information. The other two repeat a counting pattern and a single drawable by hand. Adding, removing or reordering a chapter means editing three lists, and a missed entry silently throws the rows out of step. The titles should be the single list a maintainer edits. The labels and icons should follow from it, and what the screen shows today should stay exactly the same.

Right now the activity declares three parallel arrays as instance fields and hands all three to ChapterAdapter in onCreate. chapterNames is a literal of sixteen strings, "Chapter 1" through "Chapter 16". chapterTitles is a literal of sixteen real chapter titles. chapterIcons is a literal of sixteen Integer entries, and every one of them is R.drawable.pya. A javadoc on chapterNames warns that all three must keep the same length, 16, and the same order, because they are read at the same index.

That warning is the weakness. Two of the three arrays hold no independent information. chapterNames is just the one-based index with a prefix, and chapterIcons is one value repeated. Writing them out by hand turns a rule ("label i is Chapter i+1, every icon is pya") into thirty-odd lines of data, and those lines must be kept in sync manually. Nothing checks that they are. If someone appends a seventeenth title and forgets the other two arrays, the adapter probably either stops at the shorter array or indexes past its end. Which one happens depends on which array ChapterAdapter takes its count from, and that still has to be checked. Either way the mistake surfaces only on a device.

The clearer idiom is to keep the one list that really is data, chapterTitles, as a literal, and to compute the other two from its length. A short loop produces the labels: for index i it writes "Chapter " plus i + 1. The icons come from allocating an Integer array of the same length and filling it with java.util.Arrays.fill, which exists for exactly this. The arrays can no longer disagree in length, because both are sized from chapterTitles.length.

I want to keep the three fields as fields, with their current names and types: String [] chapterNames, String [] chapterTitles and Integer [] chapterIcons. They are package-private, so other code in the package could read them. The adapter constructor call in onCreate also passes them by name, and it stays as it is. Only the initializer expressions change. The test builds the activity through Robolectric's setup(), which runs onCreate and therefore constructs the adapter from these fields. It keeps working as long as the arrays hold the same contents.

Field initialization order matters here. Java runs instance field initializers in textual order. Today chapterNames is declared before chapterTitles, so an initializer for chapterNames that reads chapterTitles.length would be an illegal forward reference and fail to compile. chapterTitles therefore has to come first. The natural arrangement is to drop the chapterNames literal from its current spot, leave chapterTitles where it is (now the first of the three), and declare chapterNames and chapterIcons right after it, where the icon literal used to be. That also reads well: the source list, then what is derived from it.

For the builders I prefer two small private static helpers at the bottom of the class over an instance initializer block or doing the work in onCreate. Doing it in onCreate would leave the fields null until the activity is created, which changes what they hold between construction and onCreate for no benefit. An initializer block would work but is an unusual idiom in an activity and harder to scan. Static helpers take a count (and, for icons, the resource id) and return a fresh array. They touch no activity state, so they can be static, and the field declarations stay one line each. I name them for what they produce, numberedLabels and repeatedIcon.

R.drawable.pya is a compile-time int constant in the generated R class, so passing it into a static helper from a field initializer is fine. Arrays.fill(Object[], Object) receives it autoboxed to an Integer, which matches the element type the adapter constructor already expects. The javadoc about Integer boxing on chapterIcons stays true and I keep it.

Take a concrete example. Today position 0 of chapterNames is the literal "Chapter 1", and position 15 is "Chapter 16". Under the new code, numberedLabels(16) yields "Chapter " + (0 + 1) = "Chapter 1" at index 0 and "Chapter " + (15 + 1) = "Chapter 16" at index 15. The strings are identical, including the single space and no padding. For icons, today every index from 0 to 15 is R.drawable.pya. repeatedIcon(16, R.drawable.pya) produces sixteen slots all holding that same value. The adapter receives arrays equal element by element to what it gets now.

Now a growth case. Suppose a seventeenth title is appended to chapterTitles. Today chapterNames and chapterIcons still have 16 entries, so the three lengths disagree and the seventeenth row misbehaves. With the new code, chapterTitles.length is 17, the labels run to "Chapter 17", and the icon array has 17 entries. No other edit is needed.

The edge cases are small. An empty chapterTitles would give empty label and icon arrays instead of a crash, which is correct. A different icon per chapter is not something this screen does today, and if it ever does, chapterIcons can go back to a literal without touching the labels. Reordering titles does not reorder labels, because labels are positional. That is already true today: label i is always "Chapter i+1" no matter which title sits there. The click listener sends the zero-based position to LoadPdf under the "chapter" key, and that stays as it is. Its comment about tapping "Chapter 1" sending 0 remains accurate.

Some comments have to change with the code. The javadoc on chapterNames that demands all three arrays keep length 16 becomes false. It moves to chapterTitles as a note that this is the one hand-kept list and that the others follow its length. chapterNames gets its own short javadoc describing the label rule. The class header says onCreate binds "three parallel arrays". That is still mechanically true, but it should now say the labels and icons come from the titles, so the header and the fields agree. One import is needed, java.util.Arrays, placed after the android and gms imports in the file's existing grouping style. Strictly, java imports conventionally sort first, but the file already groups by library with blank lines, so I add a separate java.util group at the end.

A test should pin down that nothing visible moved. After building the activity, chapterNames, chapterTitles and chapterIcons should all have the same length as chapterTitles. chapterNames[0] should be "Chapter 1" and the last label should be "Chapter " followed by the title count. Every chapterIcons element should equal R.drawable.pya. The list view's adapter count should match chapterTitles.length. That last check guards the symptom the old layout invited, rows out of step with titles.

The rest of onCreate stays as it is: ad initialization, the banner request, the interstitial set-up, the clickCount logic and the LoadPdf intent. The change is purely about how two of the three arrays come into being, plus the comments and one import that follow from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list, opens a chapter's PDF screen on tap, and shows an interstitial ad after
- * every second tap. onCreate sets up a banner ad and an interstitial, then binds three parallel
- * arrays to ChapterAdapter. The click listener starts LoadPdf with the tapped position and counts
+ * every second tap. onCreate sets up a banner ad and an interstitial, then binds the chapter titles,
+ * together with row labels and icons derived from them, to ChapterAdapter. The click listener
+ * starts LoadPdf with the tapped position and counts
  * taps in clickCount, which keeps its value across clicks for as long as the activity lives.
  */
 package androidsrc.com.CompilerConstruction;
@@ -20,34 +21,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 public class HomeActivity extends AppCompatActivity {
     ListView listView;
     int clickCount = 0;
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * Row labels; this array, chapterTitles and chapterIcons are read at the same index, so all
-     * three must keep the same length (16) and the same order.
+     * The one hand-kept chapter list. chapterNames and chapterIcons are built from its length
+     * below, so adding or removing a title here keeps all three arrays in step.
      */
-    String [] chapterNames = {
-            "Chapter 1",
-            "Chapter 2",
-            "Chapter 3",
-            "Chapter 4",
-            "Chapter 5",
-            "Chapter 6",
-            "Chapter 7",
-            "Chapter 8",
-            "Chapter 9",
-            "Chapter 10",
-            "Chapter 11",
-            "Chapter 12",
-            "Chapter 13",
-            "Chapter 14",
-            "Chapter 15",
-            "Chapter 16",
-    };
-
     String [] chapterTitles = {
             "Introduction to Compiler Construction",
             "A Simple One Pass Compiler To Generate Bytecode for the JVM",
@@ -68,26 +52,15 @@
     };
 
     /**
+     * Row labels, read at the same index as chapterTitles: "Chapter 1" for the first title and so
+     * on, one per title. Declared after chapterTitles so its length is already set.
+     */
+    String [] chapterNames = numberedLabels(chapterTitles.length);
+
+    /**
      * Every row uses the same drawable; the Integer boxing matches ChapterAdapter's constructor.
      */
-    Integer [] chapterIcons = {
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-            R.drawable.pya,
-    };
+    Integer [] chapterIcons = repeatedIcon(chapterTitles.length, R.drawable.pya);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,4 +118,20 @@
             }
         });
     }
+
+    // Builds "Chapter 1" .. "Chapter <count>", one label per chapter position.
+    private static String[] numberedLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Chapter " + (i + 1);
+        }
+        return labels;
+    }
+
+    // Builds an icon array of the given length with every row using the same drawable.
+    private static Integer[] repeatedIcon(int count, int iconRes) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, iconRes);
+        return icons;
+    }
 }
